Dashboard views come in a two-level hierarchy: a parent id of 0 marks a top-level category, and other views point at their category through the parent id. The view object stores this id only as raw text and cannot answer "is this a category?" or "which views belong under this one?". Every screen that builds the dashboard tree has to repeat the string comparison and the list filtering itself, with its own handling of blank or padded ids. The view should answer these questions directly and pick top-level views or a category's children out of a list, keeping the list's order.

The class is a plain carrier for one dashboard view. Besides getters and setters, the only logic is getCrmUserIds, which joins the oGuid of every user in DataScope with commas. The field comment on ChatTypeParentID states the one rule the data carries, that a parent id of 0 marks a top-level category, and then admits that the class stores the value as text and never compares it. That admission is the gap. The rule belongs to this object, but anyone who needs it has to know the magic "0", remember that the value is a String, and decide alone what a null or padded id means.

The callers show how the object is used. The SQLite provider writes and reads ChatTypeID and ChatTypeParentID as columns. CRMDashBoardActivity opens a board based on getChatTypeID. A dashboard list has to be grouped into categories and the views under them, so somewhere the comparison against "0" and the matching of a parent id against another view's ChatTypeID are probably written out by hand today. I do not want to touch those screens here. I want to give them a single, consistent answer they can switch to.

I add two instance questions and two list helpers. isTopLevel says whether this view is a category. isChildOf takes another view and says whether this one sits directly under it, meaning this view's parent id equals the other view's ChatTypeID. The static topLevelOf and childrenOf take a list of views and return a new ArrayList holding only the matching ones, in the order they had in the input. ArrayList is the collection type the class already exposes for DataScope, so returning it fits. Accepting any List as input needs one new import, java.util.List.

I compare ids as text, not as numbers. The fields are Strings everywhere, the provider stores them as strings, and parsing would add failure paths for ids that may not be numeric at all, since BusinessViewGuid is clearly not. I do ignore surrounding spaces. Values that came from a server or a cursor can easily carry a stray blank, and " 10 " should not quietly fail to match "10". A small private static helper, trimmedId, does this and passes null through as null, so every comparison goes through the same normalisation.

Blank parent ids need a decision. The documented rule only covers "0", but a view with a null, empty or all-space parent id has nothing it could be placed under. If I treated it as neither top-level nor anyone's child, the two list helpers together would silently drop it from any tree built from them. So isTopLevel returns true for a null or blank parent id as well as for "0". The comment on isTopLevel spells this out.

isChildOf has guard conditions of its own. A null argument gives false. A view is never its own child, so passing this gives false even if its parent id happens to equal its own type id, which would otherwise loop a tree builder forever. A top-level view is never a child, which also covers the case of some view whose ChatTypeID is "0" or blank: no top-level view can accidentally end up under it. A parent with a null or blank ChatTypeID matches nothing, because an empty id must not pair with an empty parent id.

Two examples. Take view A with ChatTypeID "10" and ChatTypeParentID "0", view B with ChatTypeID "11" and parent "10", and view C with ChatTypeID "12" and parent " 10 ". Today the object answers none of this, and a hand-written "0".equals(getChatTypeParentID()) says A is top-level but would treat C's parent as different from A's type unless the caller trims. With the new methods A.isTopLevel() is true, B.isTopLevel() is false, and both B.isChildOf(A) and C.isChildOf(A) are true. childrenOf(list of A, B, C, A) returns B and C in that order, and topLevelOf of the same list returns A twice, because duplicates in the input are kept and not collapsed.

Second example: a view D whose parent id is null, perhaps read from an older row. A naive comparison with "0" calls it not top-level and it matches no parent, so it vanishes. Now D.isTopLevel() is true, topLevelOf includes it, and D.isChildOf of any view is false. The list helpers skip null entries and return an empty list for a null list, and childrenOf also returns an empty list for a null parent. That matches getCrmUserIds, which already treats a null DataScope as empty.

The "0" literal gets a name, ROOT_PARENT_ID, declared next to the field it describes and public so a screen that still needs the raw value can use it rather than repeat the literal. It is static final, so it is not part of any instance's serialized state. The field comment claims the class never compares the value, which will become false, so I rewrite it to say the value is kept exactly as received and that isTopLevel and isChildOf compare it with surrounding spaces ignored. The class header comment lists what the class does beyond accessors, so it gains a sentence about the hierarchy questions and the order-preserving list filtering.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, getCrmUserIds is untouched, and toString still prints the same fields in the same order. Stored values are never rewritten: trimming happens only inside the comparisons, so the provider keeps writing whatever text was set. Every caller line keeps compiling and gets the same values.

One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and new public methods and a new static field change it. That matters only if serialized instances outlive an app update. The provider stores boards as individual columns, so saved data does not depend on Java serialization. The Serializable marker is probably there so boards can be handed between activities in memory, which the same build writes and reads. I leave the id undeclared, because inventing one now would not match anything serialized before.

I considered a method on the view that returns its children directly, but the view holds no reference to its siblings. That would mean a new field and a change to what gets serialized and persisted. Static filters over a caller-supplied list keep the object a flat record. I also considered parsing ids as integers to make "00" equal "0", but nothing suggests padded numbers occur, and text equality after trimming is the smaller promise.

A test should pin the cases above. "0", null, "" and "  " make a view top-level and "10" does not. B and C are children of A, while A is not a child of itself or of B. A parent with a blank ChatTypeID matches no view with a blank parent id. Both list helpers keep input order and duplicates, skip null entries, and return empty, non-null lists for null inputs. A final check should confirm that getChatTypeParentID still returns " 10 " unchanged after the comparisons.

@@ -1,13 +1,16 @@
 /*
  * Describes one dashboard view: its id, name, chart type and parent type, default-home flag,
  * permission type and a list of users in scope. Besides plain accessors, getCrmUserIds flattens
- * that user list into one comma-separated id string, reading only each user's oGuid. DataScope
+ * that user list into one comma-separated id string, reading only each user's oGuid. It can also
+ * tell whether a view is a top-level category and whether it sits under another view, and pick
+ * such views out of a list in their original order. DataScope
  * holds CrmUserInfo objects, which are Serializable too, so the whole view can be serialized.
  */
 package com.quarolin.magicsales.bean.crm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CRMDashBoard implements Serializable{
     /**
@@ -24,8 +27,13 @@
     private String BusinessViewName;
     private String ChatTypeID;
     /**
-     * Per the list above, a parent id of 0 marks a top-level category. This class stores the value
-     * as text and never compares it.
+     * Parent id text that marks a top-level category, per the list above.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * Per the list above, a parent id of 0 marks a top-level category. The value is stored as text
+     * exactly as received; isTopLevel and isChildOf compare it with surrounding spaces ignored.
      */
     private String ChatTypeParentID;
     private String ChatDefaultIndex;
@@ -50,6 +58,30 @@
 
     public String getChatTypeParentID() {
         return ChatTypeParentID;
+    }
+
+    /**
+     * True when this view is a top-level category: its parent id is 0, or it has no parent id at
+     * all (null, empty or only spaces), so there is no view it could be placed under.
+     */
+    public boolean isTopLevel() {
+        String parent = trimmedId(ChatTypeParentID);
+        return parent == null || parent.length() == 0 || ROOT_PARENT_ID.equals(parent);
+    }
+
+    /**
+     * True when this view sits directly under the given one, that is, when this view's parent id
+     * equals the other view's ChatTypeID, surrounding spaces ignored. A top-level view is never a
+     * child, and a view is never a child of itself. Returns false for a null parent or one
+     * without a ChatTypeID.
+     */
+    public boolean isChildOf(CRMDashBoard parent) {
+        if(parent == null || parent == this || isTopLevel()){
+            return false;
+        }
+        String parentType = trimmedId(parent.ChatTypeID);
+        return parentType != null && parentType.length() != 0
+                && parentType.equals(trimmedId(ChatTypeParentID));
     }
 
     /**
@@ -108,6 +140,42 @@
         DataScopeTypeID = dataScopeTypeID;
     }
 
+    /**
+     * Picks the top-level views out of the given list, keeping their order. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public static ArrayList<CRMDashBoard> topLevelOf(List<CRMDashBoard> boards) {
+        ArrayList<CRMDashBoard> ret = new ArrayList<CRMDashBoard>();
+        if(boards != null){
+            for(CRMDashBoard board : boards){
+                if(board != null && board.isTopLevel()){
+                    ret.add(board);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Picks the views that sit directly under the given parent out of the list, keeping their
+     * order. Null entries are skipped; a null list or parent gives an empty result.
+     */
+    public static ArrayList<CRMDashBoard> childrenOf(List<CRMDashBoard> boards, CRMDashBoard parent) {
+        ArrayList<CRMDashBoard> ret = new ArrayList<CRMDashBoard>();
+        if(boards != null && parent != null){
+            for(CRMDashBoard board : boards){
+                if(board != null && board.isChildOf(parent)){
+                    ret.add(board);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String trimmedId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     @Override
     public String toString() {
         return "CRMDashBoard{" +
